The scroll-forwarding behavior, kind 3, passes along whatever amount has built up, even when nothing has built up or the amount is not a usable number. An empty frame calls the consumer with 0.0 for no reason. A NaN or infinite amount reaches the consumer and can break its scroll position. Only real, finite, non-zero amounts should be forwarded. Everything else should be dropped quietly while the accumulator is still reset.

Kind 3 reads `holder.pending` from the `ScrollAccumulator` and sets it to 0.0F. It then calls `data` with the value it read, with no checks. Resetting before the call is correct, because it makes each accumulated amount go out exactly once. The gap is that every value is forwarded. This branch probably runs once per frame or tick, since the event is a `Number` read as a long and then ignored. On most ticks nothing has accumulated, so the consumer gets 0.0. A NaN or infinite pending value, for example from dividing by a zero velocity or size upstream, goes to the consumer unchanged. A scroll target that adds NaN to its offset stays NaN from then on.

The fix belongs after the reset and before the call. The accumulator is always cleared, and only the forwarding depends on the value. If I checked before the reset, a NaN would stay in `pending`. New amounts added to it would also become NaN, and every later frame would be blocked. So I reset first and then decide. For a zero value and for a NaN or infinite value, the branch returns `result` without calling `data`. The unit result is what the branch already returns, so the caller sees no difference. I also thought about clamping an infinite value to some maximum. Nothing in this branch suggests a bound, and making up a scroll distance seems worse than dropping the value.

For the edge cases, the check `value == 0.0F` also matches -0.0F, which is right because negative zero is no movement either. `Float.isNaN` and `Float.isInfinite` together cover every non-finite float. Very small non-zero values such as 1e-30F still go through. They are real movement, and deciding a threshold is the consumer's job. Anything added to `pending` during the call still waits for the next call, exactly as before.

With pending at 7.5 the result is the same as today: `data` gets 7.5 and `pending` ends at 0.0. With pending at 0.0, the current code calls `data` with 0.0, and the new code leaves `pending` at 0.0 without calling anything. With pending at NaN, the current code hands NaN to `data`. The new code clears `pending` to 0.0 and skips the call, so the next frame starts clean. The class comment says kind 3 forwards "scroll amounts" with no qualification. I reword it so it says that only non-zero, finite amounts are forwarded, and I add the zero case to the inline example.

A test should build a `ScrollAccumulator` and a recording `Func1`, then check three things. For 7.5, exactly one call with 7.5 and `pending` left at 0.0. For 0.0 and for -0.0, no call and `pending` at 0.0. For NaN, positive infinity and negative infinity, no call and `pending` reset to 0.0. Every case should return the unit value.

@@ -76,7 +76,8 @@
 /**
  * A single one-argument callback whose kind selects one of eight behaviors, casting event, target
  * and data to the types that branch needs. These behaviors cover opening the menu at a pointer
- * offset, dropping or cancelling pending work, forwarding drag and scroll amounts, providing inset
+ * offset, dropping or cancelling pending work, forwarding drag amounts and non-zero, finite scroll
+ * amounts (zero, NaN and infinite scroll amounts are discarded), providing inset
  * rulers during animations, attaching an insets listener, and repositioning a popup. Every branch
  * except kinds 6 and 7 returns the unit value; those two return a disposable for an effect.
  */
@@ -144,8 +145,17 @@
           float value = holder.pending;
           // pending is zeroed before data runs, so each accumulated amount is delivered once.
           // Example: pending 7.5 sends 7.5 and leaves 0.0, and anything added during the call
-          // waits for the next call.
+          // waits for the next call. Pending 0.0 sends nothing.
           holder.pending = 0.0F;
+          // A frame with nothing accumulated is not forwarded, so data only sees real movement.
+          if (value == 0.0F) {
+            return result;
+          }
+          // A NaN or infinite amount cannot be scrolled by; it is discarded together with the
+          // reset above instead of being handed to data, so the next frame starts from 0.0.
+          if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return result;
+          }
           ((Func1) data).invoke(value);
           return result;
         }
